In the project details row, the loading indicator disappears and the home icon appears as soon as the static map image is requested, not when it arrives. On a slow connection the pro sees a home icon over an empty box, and if the download fails the box stays that way. The row should show the loading indicator until the image is displayed, and show the home icon, where wanted, only then. If the image cannot be fetched, the map section should be hidden as it is for a map data error, and return if a later attempt begins.

In the branch of `renderMap` that requests an image, `Glide.with(map.context).load(url).into(map)` is followed directly by `mapLoading.hide()` and `mapHome.showIf(mapData.showHomeIcon)`. The `into` call only starts a request and does not wait for it. Unless the image is already in Glide's memory cache, both lines therefore run while the `ImageView` is still empty. The code treats the arrival of the map data, which supplies the URL, as if it were the arrival of the picture.

The second half of the problem is failure. A `Result.Error` hides `mapContainer`, but that covers only a failure to obtain the map data. If the data is fine and the image download fails, nothing in this branch hears about it. The container stays visible with a blank map and possibly a home icon on top, which looks like a broken screen rather than a missing map.

Take a successful result with `showHomeIcon` set to true, a map view of 960 by 480 pixels, and an image that takes three seconds to arrive. Under the present lines the loading indicator is hidden at once and the home icon sits over an empty view for three seconds. Under the new lines the loading indicator stays up and the home icon stays hidden for those three seconds. When the drawable is set, the two swap in the same callback.

Now take the same input, but let the download fail. At present the row ends with the container visible, no loading indicator, no image and the home icon showing. With the change, `onLoadFailed` hides `mapContainer`, so the row ends up looking as it does for a `Result.Error`. I prefer that to a new error picture or message, because the file already has one answer to a map that cannot be shown, and a second one would need new resources.

To follow the download I need Glide's callbacks. One option is a `RequestListener` on the request, while keeping `into(map)`. The nullability annotations on that interface differ between Glide 4 releases, so a Kotlin override can stop compiling after a library upgrade. Its methods also have no counterpart for the start of a load. A subclass of `DrawableImageViewTarget` has `onLoadStarted`, `onResourceReady` and `onLoadFailed` in one place and still sets the drawable itself through the `super` calls, so I choose that and call it `MapImageTarget`.

The start callback matters because Glide can begin a request again without any call to `renderMap`. When its request manager resumes after a stop, it restarts requests that have not completed, and a failed one counts among those. If `onLoadStarted` did nothing to the container, a retry that succeeds would put its image into a hidden section. So `onLoadStarted` shows the container, hides the home icon and shows the loading indicator. A pro who comes back to the screen with a working connection then gets the map after all.

That possibility creates a hazard for the `Result.Error` branch, which only hides the container and leaves any earlier Glide request attached to the view. Once the callbacks can show the container, a leftover request for a previous lead could bring the section back after an error. The waiting branch already clears the view, so I move that clear up to the start of `renderMap`, where it covers all three outcomes. After a clear, the old target gets no more start, ready or failure callbacks.

Clearing first also settles a subtler case. When Glide is asked to load a request equivalent to the one already on the view, it keeps the old request together with its old target. That target would hold the earlier `mapData`, so its `showHomeIcon` could be out of date. With the clear in place, the target that receives the callbacks always belongs to the current call. The price is that a second call with the same data while the image is still downloading restarts that download, which I accept for a small static image.

With the clear at the top, hiding the home icon and showing the loading indicator belong there too. Every call then starts from the waiting state, and the last branch only has to request a layout pass. This also helps when Glide's requests are paused: `onLoadStarted` does not run until they resume, and the row should not keep whatever the previous lead left behind. If the image is in the memory cache, `onResourceReady` normally runs inside the `into` call, so the indicator goes away before a frame is drawn and rebinding should not flicker.

One difference between the two forms of `into` deserves a check. Given an `ImageView`, Glide derives a crop or fit transformation from its scale type, whereas a custom target gets none. The view still applies its own scale type when it draws, and the URL is built from the view's own size, so I expect the same picture. The row's layout should still be looked at once for this.

The signature of `renderMap` stays as it is. `OppLeadFragment` looks up a `ProjectDetailsViewHolder` by adapter position, and probably calls `renderMap` on it when the map data arrives. Such a call still compiles, and its only difference is the timing and failure handling described here. `MapImageTarget` is private and nested in the holder, since nothing else has a use for it. It takes the whole `mapData`, so the home icon is decided by the same expression as before.

Tests should drive `renderMap` with a Glide image loader they control. While the load is held, the indicator is visible and the home icon is not. After it is released, the indicator is hidden and the home icon follows `showHomeIcon`, for both true and false. After a failure the container is hidden, and a following call with a good result shows it again. The last case starts a load, passes a `Result.Error`, then releases the load, and expects the container to stay hidden.

@@ -2,14 +2,19 @@
  * Binds the project-details row: description, optional lead number and fee, one inflated title and
  * description item per question, and a static map image. bind fills the text parts at once, then
  * waits for the map view's next global layout so that showMapContents can pass its measured size
- * to renderMap. renderMap picks a state from the map result and the view size: image loaded
- * through Glide, container hidden on error, or a loading indicator while waiting.
+ * to renderMap. renderMap picks a state from the map result and the view size: image requested
+ * through Glide, container hidden on error, or a loading indicator while waiting. Once an image
+ * is requested, MapImageTarget keeps the loading indicator up until the image arrives and hides
+ * the container if the image cannot be fetched.
  */
 package com.norrino.pros.opportunityleads.redesign.adapter.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.norrino.pros.R
 import com.norrino.pros.databinding.OlRedesignDetailsItemBinding
 import com.norrino.pros.databinding.RowItemOlProjectDetailsBinding
@@ -85,7 +90,13 @@
         mapHome: View,
         map: ImageView
     ) {
+        // Every call starts from the waiting state. The Glide clear stops a recycled row from
+        // showing the previous lead's map behind the loading indicator, and keeps an earlier
+        // request from changing these views later on.
         mapContainer.show()
+        Glide.with(map.context).clear(map)
+        mapHome.hide()
+        mapLoading.show()
 
         // An image is requested only for a successful result and a view of non-zero size, since
         // the URL's width and height are that size converted to dp.
@@ -101,25 +112,52 @@
 
             Glide.with(map.context)
                 .load(url)
-                .into(map)
-
-            mapLoading.hide()
-            mapHome.showIf(mapData.showHomeIcon)
+                .into(MapImageTarget(map, mapContainer, mapLoading, mapHome, mapData))
 
         } else if (mapDataResult is Result.Error) {
             mapContainer.hide()
 
         } else {
             // map data not ready or view not measured yet
-            Glide.with(map.context).clear(map)
-            // The Glide clear just above stops a recycled row from showing the previous lead's map
-            // behind the loading indicator.
-            mapHome.hide()
-            mapLoading.show()
             // Asks for a new layout pass so the map view can be measured.
             map.requestLayout()
         }
     }
 
+    /**
+     * Puts the static map image into the map view and keeps the views around it in step with the
+     * download, so that the loading indicator and the home icon follow the image itself and not
+     * the moment it was requested.
+     */
+    private class MapImageTarget(
+        map: ImageView,
+        private val mapContainer: View,
+        private val mapLoading: View,
+        private val mapHome: View,
+        private val mapData: LeadSection.MapData
+    ) : DrawableImageViewTarget(map) {
+
+        // Glide may also restart a failed request by itself, for example when the screen is
+        // started again, so the container hidden by onLoadFailed has to come back here.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            mapContainer.show()
+            mapHome.hide()
+            mapLoading.show()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            mapLoading.hide()
+            mapHome.showIf(mapData.showHomeIcon)
+        }
+
+        // Without an image the section is of no use, so it is hidden as for a map data error.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            mapContainer.hide()
+        }
+    }
+
 
 }
